When the wrapped list misbehaves, the log says too little. A failure to attach or detach the data observer is logged as a bare exception, with no word on which adapter, which view or which step was involved. Loading that stops because the hosting activity is missing or finishing leaves no trace, and neither does replacing the list while its adapter differs from the previous one, although the observer stays behind. Please make each of these cases identifiable from the log alone. Only logging should change; the view must behave as it does today.

Three catch blocks deal with the adapter observer: one detaches it from the current adapter before a swap, one attaches it to the new adapter, and one detaches it from the adapter found in the list. All three call Timber.e(e) and carry on. Swallowing the error is deliberate, because a failed registration should not take the screen down. But the entry holds only the throwable, so the reader has to work back from stack frames to the step, and nothing says which adapter or which instance of the view took part.

That matters because this view is reused. The filter panel binding looks one up as list2, and the featured store binding holds another as filter, so several instances probably live in one session. A stack trace through the same method looks identical for all of them. I want each message to carry the view itself, since the platform's View.toString normally gives the class, an identity, state flags and the resource id, and to carry the adapter by class and identity.

Two other situations are silent. finishLoadingAnimationEnd returns at once when the activity is null or finishing, and the list is left as it was with no entry at all. The two causes differ in weight: a finishing activity is ordinary teardown, while a context with no activity suggests the view is hosted in an unexpected way. I log the first at debug level and the second as a warning, so routine closing does not drown out the odd case.

The other silent case is setList. It empties the root, adds the new list and stores it in mList, and the observer is not moved. If the incoming list has a different adapter, changes in that adapter do not reach this view through the observer, while the earlier adapter may still report to it. This is also a plausible origin of a later detach failure, because the code then tries to unregister an observer that the adapter never had. A warning at the moment of replacement puts the cause in the log ahead of the symptom. Moving the observer there would be a behaviour change, so I leave that alone.

Take an adapter of class ItemAdapter with identity 3c2a1b whose detach throws while the incoming adapter is null. At present the log gets the exception and nothing else. With the new message it also reads that the observer was not detached from ItemAdapter@3c2a1b before switching to no adapter, followed by the view. For setList, going from a list without an adapter to one holding that same adapter logs nothing today; afterwards it warns that the adapter was no adapter and is now ItemAdapter@3c2a1b. Replacing one list with another when neither has an adapter stays quiet, as does a replacement that shares the same adapter.

The description of an adapter is needed in every message, so it belongs in one small private method that also handles null. I considered including the item count, which would be handy, but that calls into adapter code, and an adapter that has just failed could throw again from inside the catch block. Class name and identity hash carry no such risk. The throwable still goes to Timber as the first argument, so the stack trace is kept.

In setList the previous adapter has to be read before mList is overwritten. mList can be null in the editor preview, so that read needs a check, or the logging itself would introduce a crash. The new list needs no check, because addView has already rejected a null child by then. Comparing the adapters by reference is right, since observers are registered on an instance.

A test can plant a recording Timber tree and pin the level and the key parts of each message: a warning for a missing activity and a debug entry for a finishing one, one warning from setList when the adapters differ and none when they match, and the original throwable still present on a failed detach. It should also confirm that the swap still goes through after such a failure.

@@ -133,11 +133,30 @@
         }
     }
 
+    /**
+     * Names an adapter in log messages by class and identity. The item count is left out so that
+     * logging a failure never calls back into adapter code.
+     */
+    private static String describeAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        return adapter.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(adapter));
+    }
+
     private void finishLoadingAnimationEnd() {
         Activity activity = NavigationController.getActivity(getContext());
         // Stops here when the hosting activity is missing or finishing, leaving the list as it
         // was.
         if (activity == null || activity.isFinishing()) {
+            // Finishing is ordinary teardown; a missing activity points to unexpected hosting.
+            if (activity == null) {
+                Timber.w("List left as it was, no hosting activity: %s with %s",
+                        this, describeAdapter(getAdapter()));
+            } else {
+                Timber.d("List left as it was, activity is finishing: %s with %s",
+                        this, describeAdapter(getAdapter()));
+            }
             return;
         }
 
@@ -230,7 +249,8 @@
                     // This will throw an exception if the adapter in not properly attached
                     currentAdapter.unregisterAdapterDataObserver(mObserver);
                 } catch (Throwable e) {
-                    Timber.e(e);
+                    Timber.e(e, "Observer not detached from %s before switching to %s in %s",
+                            describeAdapter(currentAdapter), describeAdapter(adapter), this);
                 }
             }
         }
@@ -245,7 +265,8 @@
             try {
                 adapter.registerAdapterDataObserver(mObserver);
             } catch (Throwable e) {
-                Timber.e(e);
+                Timber.e(e, "Observer not attached to new adapter %s in %s",
+                        describeAdapter(adapter), this);
             }
         }
 
@@ -281,7 +302,17 @@
         ViewGroup root = getRoot();
         root.removeAllViews();
         root.addView(newList);
+        // mList is unset in the editor preview.
+        RecyclerView.Adapter oldAdapter = mList != null ? mList.getAdapter() : null;
         mList = newList;
+
+        // The observer is not moved here, so with differing adapters the changes of the new one
+        // are missed and the old one may still report to this view.
+        RecyclerView.Adapter newAdapter = newList.getAdapter();
+        if (newAdapter != oldAdapter) {
+            Timber.w("List replaced in %s without moving the observer: adapter was %s, now %s",
+                    this, describeAdapter(oldAdapter), describeAdapter(newAdapter));
+        }
     }
 
     public void setListener(Listener listener) {
@@ -307,7 +338,8 @@
             try {
                 adapter.unregisterAdapterDataObserver(mObserver);
             } catch (Throwable e) {
-                Timber.e(e);
+                Timber.e(e, "Observer not detached from %s during shutdown of %s",
+                        describeAdapter(adapter), this);
             }
         }
 
